When a screen sets a result, starts the next screen and finishes, the run command drops that result: the screen that asked for it never receives it, even after it is back on top. A phone delivers such a result once the asking screen returns. The run command should do the same, so that flows which hand over between screens can be checked here.

closeFinished takes the lowest finishing activity off stack and computes top, which is true only when nothing was above it. The result is read and handed over solely under top. An activity that finishes while another one covers it therefore goes straight to stop and destroy, and its entry in started is removed. Its result code and intent are never looked at, and nothing remembers them for later.

Take a stack of A, B and C, where A started B for a result and B sets RESULT_OK (-1), starts C and finishes. Under the present lines, i is 1 and stack.size after the removal is 2, so top is false and the -1 is gone. When C finishes later, i is 1 and stack.size is 1, so A is restarted and resumed, but it is offered only C's result under C's intent. Robolectric's receiveResult throws for an intent the activity never started for a result, and runCatching swallows that exception. A comes back as if B had never answered, and nothing in the output explains why.

Delivering B's result to A immediately would be the smaller change, but A is still stopped under C at that moment, and a phone holds the result until A returns. I therefore keep it per receiving activity in an IdentityHashMap, as started already does, together with the request intent, because started forgets B as soon as B is destroyed. The receiver is the activity directly beneath the closed one, so the lookup becomes stack.getOrNull(i - 1). For a top activity this is the same element as stack.lastOrNull(), since i then equals stack.size. With the same stack, closing B leaves one entry with code -1 waiting for A. Closing C adds a second entry, and A then receives both in closing order before restart and resume. B's result matches its request; C's is refused and swallowed as it is today.

Switching the search to indexOfLast would help only when B and C are both finishing in the same pass. It would do nothing when C stays open for several steps, which is the more likely flow. The plain case of A and B is unaffected: B's result is stored and handed over in the same pass, still before A restarts. If A itself finishes while covered, whatever waits for it has to be discarded with it, so the cleanup at the end of the loop covers that map too. One limit remains: if C was started with an intent that counts as equal to B's, A accepts C's result as well, which the present lines also allow.

A check should pin down three things: A gets RESULT_OK with B's data exactly once, it gets it only after C has closed, and it gets it before onResume. It should also cover B and C finishing together, because the loop then removes B first and C as the top activity in the next round.

@@ -58,6 +58,10 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     /** The intent each open activity was started with, to hand its result back. */
     private val started = IdentityHashMap<Activity, Intent>()
+    /** What a finished screen leaves to the one below it: the intent it was started with, and its result. */
+    private class Answer(val request: Intent?, val code: Int, val data: Intent?)
+    /** The answers each open activity has yet to get, as it is still under another screen. */
+    private val owed = IdentityHashMap<Activity, ArrayList<Answer>>()
     private var toastsSeen = 0
     /** What the step did that shows outside the app's screens (intents only outside apps answer). */
     private val notes = ArrayList<String>()
@@ -100,7 +104,10 @@
         below?.stop()
     }
 
-    /** Closes finished activities; the top one's result goes to the activity below, which comes back. */
+    /**
+     * Closes finished activities; each one's result is for the activity below. Under the top one that activity comes
+     * back and gets it at once; under another screen it gets it when it comes back.
+     */
     private fun closeFinished() {
         while (true) {
             val i = stack.indexOfFirst { it.get().isFinishing }
@@ -109,16 +116,26 @@
             val activity = done.get()
             val top = i == stack.size
             if (top) runCatching { done.pause() }
-            val below = stack.lastOrNull()
-            if (top && below != null && !below.get().isFinishing) {
+            val below = stack.getOrNull(i - 1)
+            if (below != null && !below.get().isFinishing) {
                 val result = shadowOf(activity)
-                runCatching { shadowOf(below.get()).receiveResult(started[activity], result.resultCode, result.resultIntent) }
-                below.restart().resume()
+                owed.getOrPut(below.get()) { ArrayList() }.add(Answer(started[activity], result.resultCode, result.resultIntent))
+                if (top) comeBack(below)
             }
             runCatching { done.stop() }
             done.destroy()
             started.remove(activity)
-        }
+            owed.remove(activity)
+        }
+    }
+
+    /** Hands the activity the answers that waited for it, in the order the screens closed, and shows it again. */
+    private fun comeBack(below: ActivityController<out Activity>) {
+        val activity: Activity = below.get()
+        owed.remove(activity).orEmpty().forEach { answer ->
+            runCatching { shadowOf(activity).receiveResult(answer.request, answer.code, answer.data) }
+        }
+        below.restart().resume()
     }
 
     /** The user allows what the app asks for where the manifest declares it, as the system's dialog would let them. */
